Intro slides come from the server as plain text, so when a slide mentions a web page or an email address the user sees it only as dead text. They have to copy it by hand or cannot act on it at all. Web addresses and email addresses inside a slide's text should become tappable links that open in the usual way. Everything else about the slide stays unchanged.

Each intro slide is an `IntroPageFragment`. Its `onCreateView` inflates the page layout and puts `getArguments().getString("introText")` into `R.id.intro_text` with a bare `setText`. It then shows or hides the image. The text reaches the `TextView` exactly as the server sent it, with no spans and no movement method. Intro copy is the natural place for pointers like "see our site" or "write to support", so a slide holding a web or email address shows it as plain characters. Tapping it does nothing.

The platform already handles this with `android.text.util.Linkify`. Calling `Linkify.addLinks(textView, mask)` after `setText` scans the text and wraps each match in a clickable span. When it finds at least one link, it also installs a link movement method on the view, so taps are routed to the span. I prefer this to asking the server for HTML and running it through `Html.fromHtml`. That approach would change what the intro texts mean: a literal `<` or `&` in existing copy would start being read as markup, and the server would have to send its slides in a new form. Linkify leaves the stored text format alone and only decorates what it recognises. It is also a better fit than the `autoLink` attribute in the layout XML. The behaviour is visible in the code next to the rest of the slide setup, and the layout is probably shared only by this fragment anyway.

I limit the mask to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. Including phone numbers or `Linkify.ALL` would turn ordinary digit runs in marketing text, such as years or counts, into dial links, and that would surprise users. The text view moves into a local variable so it can be passed to Linkify after `setText`. The fragment's javadoc, which currently describes only the image handling, gains a sentence about links so it stays accurate.

Edge cases are mild. If the argument is null, `setText(null)` leaves the view empty, and `addLinks` finds nothing and returns false, so the view gets no movement method and behaves as it does now. A slide with no addresses also renders exactly as today, because no spans are added and the movement method is untouched. Paging is unaffected, since `getCount` and `getItem` do not change and the activity still counts pages the same way. A test should pin down three things. A slide text containing a web address yields a `TextView` whose text has one `URLSpan`. A text with an email address yields a `mailto:` span. A text made only of digits yields no spans.

For example, the text "Visit our site at the address below" followed by a web address currently renders as flat text with no `URLSpan`, and a tap on the address does nothing. With Linkify the same characters render, the address part carries a `URLSpan`, and a tap opens the browser. A slide reading "Welcome to the app" looks and behaves identically before and after.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
 
     /**
      * One intro slide. The image (a URL) is loaded with Glide; a slide without one shows only its
-     * text.
+     * text. Web and email addresses inside the text are turned into tappable links.
      */
     public static class IntroPageFragment extends Fragment {
 
@@ -59,7 +60,10 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_intro_page, container, false);
-            ((TextView) view.findViewById(R.id.intro_text)).setText(getArguments().getString("introText"));
+            TextView textView = (TextView) view.findViewById(R.id.intro_text);
+            textView.setText(getArguments().getString("introText"));
+            // Phone numbers are left out on purpose: digits in intro copy are rarely meant to be dialled.
+            Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.intro_image);
             String image = getArguments().getString("introImage");
